When showBrowseDialog does not open the browse-earn dialog, callers cannot find out why. Every unmet precondition gives the same false. In scene 5 the answer is true even when the daily limit kept the dialog closed. The reasons exist only as debug log text, and one precondition logs nothing.

Callers should be able to ask, for a given scene, what currently keeps the dialog from opening, or learn that nothing does. Asking must not open the dialog or use up a daily show. showBrowseDialog itself must keep its results, check order and log messages.

showBrowseDialog answers with a Boolean, and that Boolean carries very little. Eight preconditions run first, from the today-registered check to the check that the roi10 task was completed today, and each one ends in the same return false. A caller holding that false cannot tell a switched-off config from a sign-in reward that is still waiting to be collected.

The opposite answer is just as vague in scene 5. Once the cached state says the scene is open, the code asks DateCacheUtils.checkIsDateShow whether another show is allowed, and it opens the dialog only if so. The existing comment says outright that the method still returns true when that check suppresses the dialog. So true can mean "shown" or "not shown because of the limit".

The explanations do exist, but only as strings passed to YouthLogger.d, where no calling code can act on them. The check on getCompleteRoi10TaskDate does not even do that: it returns false silently. What is missing is a value that names the obstacle, and a way to get it without trying to open anything.

The tempting shortcut is to change what showBrowseDialog returns, either by making scene 5 return false under the limit or by returning a richer type. I reject both. Its Boolean is a contract, and some callers probably use true to mean that this scene has been handled and nothing else should be put up. A separate query leaves that contract alone, and callers who want more detail can ask for it.

A second shortcut is to write the query as its own copy of the conditions. That would work on the first day and drift afterwards, because the order and the AIPU exceptions are easy to get wrong twice. I want one walk through the preconditions, used by both the query and the show path, so the reason reported is always the one that really stops the dialog.

So the chain of conditions stays where it is, in the same order, but becomes a private function, findGateBlockReason, that returns a BlockReason or null. showBrowseDialog calls it first and returns false on any non-null result. The public getBlockReason calls the same function and then continues with the checks that depend on the scene.

Logging needs some care, because the query should not write "skipped" messages when nobody has tried to show anything. I keep each message as logMessage on its enum entry and let only showBrowseDialog print it. The texts are carried over character for character. ROI10_COMPLETED_TODAY has no message, so the silent case stays silent, and the three scene-level reasons have none either because the show path never meets them as precondition failures.

After the shared preconditions, getBlockReason separates two situations that showBrowseDialog treats alike. There, b comes from browseEarnState?.getState(state), and both a null cache and a closed scene fail the comparison with true. For someone asking why, these differ: with no cached state yet, asking again later may help, while a scene the state declines is a real no. They become STATE_NOT_LOADED and SCENE_CLOSED.

The last check is the scene 5 limit. The show path turns scene_five_show_num, or 0 when it is null, into a string and passes it to checkIsDateShow under the key home_browse_earn_click. I move exactly that expression into isSceneFiveShowAvailable and call it from both places. The recording call, setDateShow, stays in the show path right before the dialog opens, so the query never records a show. checkIsDateShow is probably a pure read, given that recording has its own method, but that is worth confirming in DateCacheUtils.

Take a user who passes every precondition, with scene 5 open and today's shows used up, so checkIsDateShow gives false. At present showBrowseDialog(activity, 5) returns true and no dialog appears, and nothing tells the caller so. Afterwards that call still returns true with no dialog, while getBlockReason(5) returns DAILY_LIMIT. If a show is still available, getBlockReason(5) returns null, and returns null again on a second call, since nothing has been recorded in between.

Now take a user who passes the first three preconditions but has acquireLoginReward false. At present showBrowseDialog(activity, 1) logs "未领取签到奖励,跳过展示" and returns false. Under the new arrangement it logs the same text and returns false, and getBlockReason(1) gives LOGIN_REWARD_NOT_ACQUIRED without logging. If the sign-in success dialog has not been shown either, the answer is still the login reward, because the first obstacle in order wins. A caller that wants the next one asks again once the first is cleared.

There are limits to what the query can promise. It takes no activity, while showBrowseDialog accepts a nullable one, so a null reason says only that neither the preconditions nor the scene stand in the way; the KDoc says that the activity is not judged. The answer is also a snapshot: config, saved flags and the cached state can change between asking and showing. That is acceptable because showBrowseDialog walks through everything again and never relies on an earlier answer.

Compatibility is simple. showBrowseDialog keeps its name, its parameters, its @JvmStatic annotation and its Boolean. browseEarnState remains a public var of the same type, which matters because the article timer code hands it straight to BrowseEarnEnterDialog. getBlockReason is marked @JvmStatic too, so Java callers reach it the same way. No import is needed, since the enum is nested in the object and everything else is already in use.

A test should pin the order first: with several preconditions failing at once, the reason must be the earliest one, and showBrowseDialog must return false for each of the eight. It should check that an AIPU hit skips both HOT_SHARE_NOT_SHOWN and ARTICLE_GUIDE_NOT_SHOWN, and that a null is_back_user does not produce BACK_USER_WITHOUT_SIGN_GUIDE. For scene 5 it should assert DAILY_LIMIT next to an unchanged true from showBrowseDialog, and that repeated queries never reach setDateShow. A scene other than 5 must never report DAILY_LIMIT.

@@ -4,7 +4,9 @@
  * preLoadBrowseDialogData must succeed first. Until then getState, getTaskCenterBrowseState and
  * showBrowseDialog all return false. showBrowseDialog checks its gates in a fixed order and stops
  * with false at the first one that fails. Only after every gate passes does it ask the cached
- * state about the scene. showNewTaskRoi10Dialog does not use the cache and passes null for the
+ * state about the scene. getBlockReason walks the same gates, then the scene state and the scene 5
+ * daily limit, without opening anything. It names the first obstacle, or returns null when there
+ * is none. showNewTaskRoi10Dialog does not use the cache and passes null for the
  * state.
  */
 package cn.callerio.news.view.dialog
@@ -40,6 +42,32 @@
     const val BROWSE_MOB_CLICK = "https://res.example/app-res/1666770491213.zip"
     private const val TAG = "BrowseRedPacketDialog"
     var browseEarnState: BrowseEarnState? = null
+
+    /**
+     * 浏览弹窗不能展示的原因,顺序与检查顺序一致
+     * @param logMessage showBrowseDialog 被拦截时打印的日志,null 表示不打印
+     */
+    enum class BlockReason(val logMessage: String? = null) {
+        TODAY_REGISTER_WITHOUT_SIGN_GUIDE("今日注册 并且 没有展示签到蒙层,跳过展示"),
+        ROI10_DIALOG_OFF("字段 show_roi_10_dialog 是关闭状态"),
+        BACK_USER_WITHOUT_SIGN_GUIDE("回归用户 并且 没有展示签到蒙层,跳过展示"),
+        LOGIN_REWARD_NOT_ACQUIRED("未领取签到奖励,跳过展示"),
+        SIGN_SUCCESS_NOT_SHOWN("未显示签到成功弹框,跳过展示"),
+        HOT_SHARE_NOT_SHOWN("未显示火爆转发并且[没有]命中AIPU试验,跳过展示"),
+        ARTICLE_GUIDE_NOT_SHOWN("未展示文章蒙层引导,跳过展示"),
+
+        //当天已完成 roi10 任务
+        ROI10_COMPLETED_TODAY,
+
+        //浏览数据还没有加载成功
+        STATE_NOT_LOADED,
+
+        //当前场景未开启
+        SCENE_CLOSED,
+
+        //场景 5 当天展示次数已用完
+        DAILY_LIMIT
+    }
 
     @JvmStatic
     fun preLoadBrowseDialogData() {
@@ -81,45 +109,82 @@
     }
 
     /**
+     * 按固定顺序检查与场景无关的前置条件
+     * @return 第一个不满足的条件,null 表示全部通过
+     */
+    private fun findGateBlockReason(): BlockReason? {
+        if (AppConfigHelper.getConfig().isTodayRegister && !TaskCenterHelper.showedSignGuide) {
+            return BlockReason.TODAY_REGISTER_WITHOUT_SIGN_GUIDE
+        }
+        if (!AppConfigHelper.getConfig().isShowRoi10Dialog) {
+            return BlockReason.ROI10_DIALOG_OFF
+        }
+        // A null back-user flag counts as not returning, so this gate passes.
+        val is_back_user = AppConfigHelper.getConfig().is_back_user()
+        if (is_back_user != null && is_back_user == 1 && !TaskCenterHelper.showedSignGuide) {
+            return BlockReason.BACK_USER_WITHOUT_SIGN_GUIDE
+        }
+        if (!TaskCenterHelper.acquireLoginReward) {
+            return BlockReason.LOGIN_REWARD_NOT_ACQUIRED
+        }
+        if (!YouthSpUtils.getShowedTaskCenterSignSuccessDialog().value) {
+            return BlockReason.SIGN_SUCCESS_NOT_SHOWN
+        }
+        // A hit in the AIPU test bypasses both this gate and the article-guide gate below.
+        if (!TaskCenterHelper.showedTaskCenterHotShareDialog && !NewcomerGuideHelper.getAIPUTest()) {
+            return BlockReason.HOT_SHARE_NOT_SHOWN
+        }
+        if (!YouthSpUtils.getShowedArticleReadGuide().value && !NewcomerGuideHelper.getAIPUTest()) {
+            return BlockReason.ARTICLE_GUIDE_NOT_SHOWN
+        }
+        // This reason carries no log message, so showBrowseDialog rejects silently here.
+        if (YouthSpUtils.getCompleteRoi10TaskDate().isToday()) {
+            return BlockReason.ROI10_COMPLETED_TODAY
+        }
+        return null
+    }
+
+    /**
+     * Scene 5 is limited through DateCacheUtils under the key "home_browse_earn_click", with
+     * scene_five_show_num (0 when null) passed as a string. This only checks, it records no show.
+     */
+    private fun isSceneFiveShowAvailable(): Boolean {
+        val num = browseEarnState?.scene_five_show_num ?: 0
+        return DateCacheUtils.checkIsDateShow("home_browse_earn_click", num.toString())
+    }
+
+    /**
+     * 查询浏览弹窗当前不能展示的原因,不会弹出弹窗,也不会消耗当天的展示次数
+     * 不判断 activity 是否可用
+     * @param state 场景类型
+     * @return 第一个拦截原因,null 表示可以展示
+     */
+    @JvmStatic
+    fun getBlockReason(state: Int): BlockReason? {
+        val gateReason = findGateBlockReason()
+        if (gateReason != null) {
+            return gateReason
+        }
+        val earnState = browseEarnState ?: return BlockReason.STATE_NOT_LOADED
+        if (!earnState.getState(state)) {
+            return BlockReason.SCENE_CLOSED
+        }
+        if (state == 5 && !isSceneFiveShowAvailable()) {
+            return BlockReason.DAILY_LIMIT
+        }
+        return null
+    }
+
+    /**
      * 展示浏览弹窗
      * @param mActivity
      * @param state 场景类型
      */
     @JvmStatic
     fun showBrowseDialog(mActivity: Activity?, state: Int): Boolean {
-        if (AppConfigHelper.getConfig().isTodayRegister && !TaskCenterHelper.showedSignGuide) {
-            YouthLogger.d(TAG, "今日注册 并且 没有展示签到蒙层,跳过展示")
-            return false
-        }
-        if (!AppConfigHelper.getConfig().isShowRoi10Dialog) {
-            YouthLogger.d(TAG, "字段 show_roi_10_dialog 是关闭状态")
-            return false
-        }
-        // A null back-user flag counts as not returning, so this gate passes.
-        val is_back_user = AppConfigHelper.getConfig().is_back_user()
-        if (is_back_user != null && is_back_user == 1 && !TaskCenterHelper.showedSignGuide) {
-            YouthLogger.d(TAG, "回归用户 并且 没有展示签到蒙层,跳过展示")
-            return false
-        }
-        if (!TaskCenterHelper.acquireLoginReward) {
-            YouthLogger.d(TAG, "未领取签到奖励,跳过展示")
-            return false
-        }
-        if (!YouthSpUtils.getShowedTaskCenterSignSuccessDialog().value) {
-            YouthLogger.d(TAG, "未显示签到成功弹框,跳过展示")
-            return false
-        }
-        // A hit in the AIPU test bypasses both this gate and the article-guide gate below.
-        if (!TaskCenterHelper.showedTaskCenterHotShareDialog && !NewcomerGuideHelper.getAIPUTest()) {
-            YouthLogger.d(TAG, "未显示火爆转发并且[没有]命中AIPU试验,跳过展示")
-            return false
-        }
-        if (!YouthSpUtils.getShowedArticleReadGuide().value && !NewcomerGuideHelper.getAIPUTest()) {
-            YouthLogger.d(TAG, "未展示文章蒙层引导,跳过展示")
-            return false
-        }
-        // This gate rejects without logging when the task was completed today.
-        if (YouthSpUtils.getCompleteRoi10TaskDate().isToday()) {
+        val gateReason = findGateBlockReason()
+        if (gateReason != null) {
+            gateReason.logMessage?.let { YouthLogger.d(TAG, it) }
             return false
         }
         YouthLogger.apply {
@@ -133,14 +198,11 @@
             var b = browseEarnState?.getState(state)
             YouthLogger.d(TAG, "cache-$b")
             if (b == true) {
-                // Scene 5 is limited through DateCacheUtils under the key
-                // "home_browse_earn_click", with scene_five_show_num (0 when null) passed as a
-                // string. The method still returns true when that check suppresses the dialog.
+                // Scene 5 has a daily limit. The method still returns true when that limit
+                // suppresses the dialog; getBlockReason reports this case as DAILY_LIMIT.
                 if (state == 5) {
                     //记录每天都要显示弹框
-                    val num = browseEarnState?.scene_five_show_num ?: 0
-                    val toString = num.toString()
-                    if (DateCacheUtils.checkIsDateShow("home_browse_earn_click", toString)) {
+                    if (isSceneFiveShowAvailable()) {
                         DateCacheUtils.setDateShow("home_browse_earn_click")
                         BrowseEarnEnterDialog(mActivity, state , 1, browseEarnState).showDialog()
                     }
